In BeginNativeElectronicSignatureRequest, the ten values sent to the service are written out twice, although only the password differs between the two versions. A later change to any other value has to be made in both places, or the request goes wrong for only some users. The same method also handles a failure twice in identical fashion and keeps a second copy of the encoded certificates that serves no purpose. Please simplify the method so that each of these things is stated once. The values sent, their order, the result codes and the reported exceptions must all stay as they are.

beginNativeElectronicSignature assigns paramValues in two branches of an if on signEngineCredentials.user. Each branch spells out a full ten-entry array. Comparing them slot by slot, the only difference is index 2, which holds encryptedPassword when the user is not empty and password when it is. The other nine expressions are the same in both, and the comment above the branches already says so.

That layout hides a small decision inside a large repetition. The entries are matched to paramNames purely by position, so a value inserted, dropped or moved in one branch alone would shift its neighbours against their names. The compiler would not notice, because the array is an Array<Any> and accepts any non-null value in any slot. The mistake would then affect only requests with a user name, or only those without one, which makes it easy to miss.

The cause is that the condition wraps the whole array when it only concerns one element. I therefore choose the password first, in a local val with an if expression, and build the array once with arrayOf<Any>. I state the type argument explicitly because the present variable is declared as Array<Any>, and WSRequest should keep receiving exactly that type instead of whatever element type inference would settle on.

I considered keeping the two branches and assigning only paramValues[2] afterwards. That would remove the repetition too, but it needs a placeholder in the array and a bare index away from the list of values. Putting the if expression directly inside arrayOf would also work, yet it would bury the one interesting decision among nine plain entries. A named local keeps the decision readable and lets the array be read straight down.

The condition has to stay exactly as it is, a comparison with the empty string. It is tempting to write isNotBlank, but that would alter the result for a user consisting of a single space. Today such a user passes the != "" test and gets encryptedPassword, and it must still do so. I carry that remark over to the comment next to the choice, since the else branch that holds it now goes away.

Take a request with company "co", user "u1" and a document whose idInt is 42. Under the present code the first branch runs, so indices 0 to 2 are "co", "u1" and the encrypted password, index 5 is soapObject and index 6 is 42. Under the new code the password val takes encryptedPassword, and the single array yields the same ten entries in the same positions. With user "" the present else branch puts password at index 2 and keeps "" at index 1; the new expression selects password and the array is again identical.

The second repetition is in the error handling. The else branch of the network check has its own try, whose catch sets response.code to -800 and response.exception to ex. The catch that encloses it does exactly the same two assignments for the same Exception type. On that path response has not been replaced, because the assignment with -700 happens only in the other branch. Both handlers therefore write to the same object, and the inner one adds nothing.

Suppose wsRequest.call() throws an IOException. Today the inner catch stores -800 and the exception, the method leaves the if, and the response is returned. Without the inner try the exception goes to the enclosing catch, which stores the same -800 and the same exception on the same object before the same return. A failure in processResponseObject follows the same route, and anything it had already set on the response besides code and exception is kept in both versions. No statement inside the outer try follows the if, so nothing is skipped by going there directly.

The third item is smaller. The method creates an ArrayList called list and adds each certificate's encoded bytes to it, but the request is fed only by the Base64 string passed to soapObject.n. The list is local to the try block and nothing reads from it, so it only holds a second reference to each byte array. Without it, the intermediate encoded variable has a single use, and I can pass cert.encoded straight to Base64.encodeToString. The order of the chain, the Base64.DEFAULT flag and the calls on soapObject remain unchanged, and an encoding failure still reaches the enclosing catch.

Several comments describe the old shape and would become false. The KDoc on paramNames speaks of both paramValues arrays, so it should refer to one. The remark before the network check mentions an outer handler, which no longer makes sense when there is only one. The comment in the remaining catch lists only the steps before the call, so it must also name the call and the processing of its reply. The index explanation moves to the single array and says that index 2 is the chosen password.

Callers should notice nothing. BeginElectronicNativeSignatureTask constructs the request from the context, credentials, certificate chain, document and pending signature, and immediately calls beginNativeElectronicSignature. Neither the constructor nor the method signature is touched, so that call compiles as before and receives the same kind of response. The -700 branch is also left alone, including its position after the construction of WSRequest.

A test should pin down the ten values for three users: an ordinary name, the empty string and a single space. The first and third must carry encryptedPassword at index 2 and the second must carry password, with the remaining slots equal to the same expressions throughout. A further case should make the service call fail and check that code is -800 and that exception is the very object thrown. Because WSRequest is created inside the method, such a test probably needs a mocking tool that can intercept constructors; adding a seam for that is a separate matter, so I leave it out.

@@ -54,8 +54,8 @@
     private val fieldNameOne: String = Application.GBF("")
 
     /**
-     * The first five names come from inherited fields and the last five are resolved here; both
-     * paramValues arrays below also hold ten entries in this same index order.
+     * The first five names come from inherited fields and the last five are resolved here; the
+     * paramValues array below also holds ten entries in this same index order.
      */
     private val paramNames = arrayOf<String>(
         quinaryText, //0
@@ -80,58 +80,35 @@
 
 
         try {
-            val list = ArrayList<ByteArray>()
             val soapObject = SoapObject()
 
             // Each certificate is encoded in chain order and given to soapObject.n under the same
             // certificateKey; an empty chain leaves soapObject without any such call.
             for (cert in chain) {
-                val encoded = cert.encoded
-                list.add(encoded)
-
-                val value = Base64.encodeToString(encoded, Base64.DEFAULT)
+                val value = Base64.encodeToString(cert.encoded, Base64.DEFAULT)
                 soapObject.n(certificateKey, value)
             }
 
-            // The two branches below differ only at index 2; the other nine slots receive the same
-            // values.
-            var paramValues: Array<Any>
+            // With a user name the encrypted password is sent, otherwise the plain one
+            // (only an exactly empty user counts as none; a single space is still a user name).
+            val password =
+                if (signEngineCredentials.user != "") signEngineCredentials.encryptedPassword
+                else signEngineCredentials.password
 
-            // With a user name the encrypted password is sent, otherwise the plain one
-            if (signEngineCredentials.user != "") {
-
-                // Index 3 is the inherited secondaryText, 5 the certificate SoapObject, 6 the
-                // document's idInt and 7 firmaPendiente.orden, while slots 4, 8 and 9 stay empty
-                // strings.
-                paramValues = arrayOf(
-                    signEngineCredentials.company,
-                    signEngineCredentials.user,
-                    signEngineCredentials.encryptedPassword,
-                    secondaryText, "",
-                    soapObject,
-                    documento.idInt,
-                    firmaPendiente.orden,
-                    "",
-                    ""
-                )
-
-            } else {
-                // Only an exactly empty user reaches this branch; a user made of a single space
-                // still takes the encrypted branch above.
-                paramValues =
-                    arrayOf(
-                        signEngineCredentials.company,
-                        signEngineCredentials.user,
-                        signEngineCredentials.password,
-                        secondaryText, "",
-                        soapObject,
-                        documento.idInt,
-                        firmaPendiente.orden,
-                        "",
-                        ""
-
-                    )
-            }
+            // Index 2 is the password chosen above, 3 the inherited secondaryText, 5 the
+            // certificate SoapObject, 6 the document's idInt and 7 firmaPendiente.orden, while
+            // slots 4, 8 and 9 stay empty strings.
+            val paramValues = arrayOf<Any>(
+                signEngineCredentials.company,
+                signEngineCredentials.user,
+                password,
+                secondaryText, "",
+                soapObject,
+                documento.idInt,
+                firmaPendiente.orden,
+                "",
+                ""
+            )
 
 
             // The endpoint is looked up inside the method rather than at construction, so each
@@ -148,35 +125,27 @@
 
 
             // The check comes after the request is built, so certificate or construction failures
-            // never reach it and end as -800 in the outer handler.
+            // never reach it and end as -800 in the handler below.
             val hasNetwork = SystemUtils.isNetworkConnected(context!!)
 
             if (!hasNetwork) {
                 response = BeginNativeElectronicSignatureResponse(-700)
             } else {
-                // Errors from the call or from processing its reply set -800 here on the same
-                // response object.
-                try {
-                    SystemUtils.logWithContext(Application.GBF(""))
+                SystemUtils.logWithContext(Application.GBF(""))
 
-                    val wsResponse = wsRequest.call()
+                val wsResponse = wsRequest.call()
 
-                    SystemUtils.logWithContext(Application.GBF(""))
+                SystemUtils.logWithContext(Application.GBF(""))
 
-                    response.processResponseObject(wsResponse)
-                    SystemUtils.logWithContext(
-                        Application.GBF("") + response.code + Application.GBF("") + response.message + ""
-                    )
-                } catch (ex: Exception) {
-                    response.code = -800
-                    response.exception = ex
-                }
-
+                response.processResponseObject(wsResponse)
+                SystemUtils.logWithContext(
+                    Application.GBF("") + response.code + Application.GBF("") + response.message + ""
+                )
             }
 
         } catch (ex: Exception) {
             // This handler covers certificate encoding, the endpoint lookup, WSRequest
-            // construction and a null context.
+            // construction, a null context, the call itself and the processing of its reply.
             response.code = -800
             response.exception = ex
         }
